The HOTP, TOTP and OCRA checks mostly touch only the very first values. HOTP is compared for counts 0 and 1, TOTP at 59 seconds alone, and the 60-second token type only inside its first window. The published OCRA codes use an all-zero question, and the SM3 suite's counter is tried only with 1. A library that mishandled later counters, later times, step boundaries, the question or the PIN hash could still pass. Please extend the tests so these inputs are shown to drive the code, using published values where they apply, and keep every existing expectation.

The vector checks are correct as they stand, but they sit at the easy end of each input range. HOTP is compared at counts 0 and 1, and the three TOTP checks all use 59 seconds with a 30-second step, which is counter 1 each time. So the SHA-1, SHA-256 and SHA-512 paths are told apart well, while the moving factor hardly moves. A mistake that only shows once the counter needs more than one byte would go unnoticed in these lines.

The check for extension type 3 is the weakest. It asks for the code at 59 seconds and expects 84755224, the code for counter 0. The comment says the step is 60 seconds, yet any step longer than 59 seconds gives the same answer. With a 90-second step, 59 / 90 is 0 and the assertion passes. Asking at 60 seconds settles it: a 60-second step gives counter 1 and 94287082, while a 90-second step still gives counter 0 and 84755224, so the new assertion fails as it should. I also ask at 119, the last second of that window, and at 120, where counter 2 gives 37359152.

For HOTP the natural source is the list of ten codes in RFC 4226 for the same 20-byte key. The two codes already asserted are its first two entries, so I put the whole list in one array indexed by counter and loop over it. Counts 0 and 1 are still compared with 755224 and 287082, and counts 2 to 9 join them. Ten separate assertions would say the same with much more repetition.

For TOTP, RFC 6238 gives a table of times against the three hash functions, and the existing 59-second codes are its first row. I keep that shape: one array of times and one row of three codes per time. The pair 1111111109 and 1111111111 is especially useful, because the two are two seconds apart but fall on either side of a 30-second boundary, in counters 37037036 and 37037037. The SHA-1 code at 1111111109 is 07081804, so this table also pins a leading zero that a number printed without padding would lose. None of the codes compared in this method today begins with zero.

The RFC also lists 20000000000 seconds, which does not fit in an int. The present calls to the token algorithm pass plain int literals for the time, and from these lines I cannot tell whether that parameter is wider. An int argument is certain to be accepted, so I stop at 2000000000 and say so in the comment on the array. If the parameter turns out to be a long, the last row can follow later.

Looping over vectors has one known drawback: a bare failure shows the two codes but not which row they came from. Each looped comparison therefore carries a message with the count, or with the time and the algorithm index. That keeps a failure as easy to locate as it is with separate assertions.

On the OCRA side, both published codes are for the question 00000000. If the library left the question's bytes at zero whatever the caller passed, 237653 and 83238735 would still come out. I therefore compute the first suite with the questions 10000000 and 00000001, which differ from the zero question at opposite ends, and require six digits that are not 237653. The digit check matters, because a null result would otherwise satisfy the inequality on its own.

I considered published codes for non-zero questions there as well. What holds me back is that an all-zero question reads the same as decimal digits or as prepared hex, so the present calls do not settle which form these entry points expect. That still has to be checked, and I do not want a guess about it written into an expected value. Requiring a different code holds under either reading and still catches a question that is ignored.

The PIN hash gets the same treatment. The present assertion uses one hash and a published result, which already shows that this hash is handled correctly. The extra case alters only its final hex digit, from 0 to 1, and expects eight digits other than 83238735. That would catch a hash cut short of its last byte and then filled in some fixed way, and it follows the comparison already made for the session text.

Last is the SM3 suite's counter. The hand-built message sets the lowest of its four bytes to 1, so a library that wrote only that byte would pass. Counter 256 moves the 1 to the next byte up and leaves the lowest at zero. I rebuild the expected code from that message with a fresh HMac, so nothing depends on how the first one behaves after doFinal. Under the one-byte mistake the library would hash a counter of 0 and the codes would almost certainly differ. Only test code is involved, and every code expected today is still expected.

@@ -35,6 +35,23 @@
 	private static final byte[] KEY20 = "12345678901234567890".getBytes();
 	private static final byte[] KEY32 = "12345678901234567890123456789012".getBytes();
 	private static final byte[] KEY64 = "1234567890123456789012345678901234567890123456789012345678901234".getBytes();
+
+	/** The 6-digit codes RFC 4226 lists for KEY20, indexed by counter. */
+	private static final String[] HOTP_CODES = { "755224", "287082", "359152", "969429", "338314",
+			"254676", "287922", "162583", "399871", "520489" };
+	/**
+	 * The times in seconds of the RFC 6238 test table, without its last one (20000000000), which
+	 * does not fit in an int.
+	 */
+	private static final int[] TOTP_TIMES = { 59, 1111111109, 1111111111, 1234567890, 2000000000 };
+	/** One row for each of TOTP_TIMES, with the codes for SHA-1, SHA-256 and SHA-512. */
+	private static final String[][] TOTP_CODES = {
+			{ "94287082", "46119246", "90693936" },
+			{ "07081804", "68084774", "25091201" },
+			{ "14050471", "67062674", "99943326" },
+			{ "89005924", "91819424", "93441116" },
+			{ "69279037", "90698825", "38618901" },
+	};
 
 	// OC key "4321" over the digits 00 0123456789 1234567890 00 + Luhn 0 (type 0: SM3, 6 digits)
 	private static final String OC = "4321";
@@ -50,25 +67,46 @@
 
 	@Test
 	public void hotpAndTotpVectors() {
-		// RFC 4226 count 0; RFC 6238 at 59 s for SHA-1, SHA-256 and SHA-512
-		assertEquals("755224", TokenAlgFactory.getInstance(0).genOTP(0, KEY20, 6, 0, 0, 0, 0));
-		// HOTP follows the counter (RFC 4226 count 1)
-		assertEquals("287082", TokenAlgFactory.getInstance(0).genOTP(0, KEY20, 6, 0, 1, 0, 0));
+		// HOTP follows the counter (RFC 4226 counts 0 to 9)
+		for (int count = 0; count < HOTP_CODES.length; count++) {
+			assertEquals("count " + count, HOTP_CODES[count],
+					TokenAlgFactory.getInstance(0).genOTP(0, KEY20, 6, 0, count, 0, 0));
+		}
 		// The first argument selects SHA-1, SHA-256 or SHA-512, matched to the key length; 59 s
-		// with a 30 s step gives counter 59/30 = 1.
-		assertEquals("94287082", TokenAlgFactory.getInstance(1).genOTP(0, KEY20, 8, 59, 0, 30, 0));
-		assertEquals("46119246", TokenAlgFactory.getInstance(1).genOTP(1, KEY32, 8, 59, 0, 30, 0));
-		assertEquals("90693936", TokenAlgFactory.getInstance(1).genOTP(2, KEY64, 8, 59, 0, 30, 0));
+		// with a 30 s step gives counter 59/30 = 1. 1111111109 and 1111111111 lie on either side
+		// of a step boundary.
+		byte[][] keys = { KEY20, KEY32, KEY64 };
+		for (int i = 0; i < TOTP_TIMES.length; i++) {
+			for (int alg = 0; alg < keys.length; alg++) {
+				assertEquals("time " + TOTP_TIMES[i] + ", algorithm " + alg, TOTP_CODES[i][alg],
+						TokenAlgFactory.getInstance(1).genOTP(alg, keys[alg], 8, TOTP_TIMES[i], 0, 30, 0));
+			}
+		}
 		// extension type 3 is TOTP with a 60 s step: counter 0, the 8 digits of RFC 4226's 1284755224
 		assertEquals("84755224", FtIntegratedApi.genOTP(3, KEY20, 59, 0));
+		// 60 s to 119 s is counter 1 (1094287082), 120 s starts counter 2 (137359152)
+		assertEquals("94287082", FtIntegratedApi.genOTP(3, KEY20, 60, 0));
+		assertEquals("94287082", FtIntegratedApi.genOTP(3, KEY20, 119, 0));
+		assertEquals("37359152", FtIntegratedApi.genOTP(3, KEY20, 120, 0));
 	}
 
 	@Test
 	public void ocraVectors() {
 		assertEquals("237653", TokenAlgFactory.getInstance(28).genCROTP(KEY20, "OCRA-1:HOTP-SHA1-6:QN08", 0, 0, "00000000"));
+		// Changing the first or the last digit of the question must change the code.
+		for (String question : new String[] { "10000000", "00000001" }) {
+			String otp = TokenAlgFactory.getInstance(28).genCROTP(KEY20, "OCRA-1:HOTP-SHA1-6:QN08", 0, 0, question);
+			assertTrue(question, otp.matches("[0-9]{6}"));
+			assertNotEquals(question, "237653", otp);
+		}
 		// a suite with a PIN hash: the SHA-1 of "1234"
 		assertEquals("83238735", OCRARFC6287.genOCRA(KEY32, "OCRA-1:HOTP-SHA256-8:QN08-PSHA1", 0, 0, "00000000",
 				"7110eda4d09e062aa5e4a390b0a572ac0d2c0220", ""));
+		// Changing only the last digit of the PIN hash must change the code.
+		String otherPin = OCRARFC6287.genOCRA(KEY32, "OCRA-1:HOTP-SHA256-8:QN08-PSHA1", 0, 0, "00000000",
+				"7110eda4d09e062aa5e4a390b0a572ac0d2c0221", "");
+		assertTrue(otherPin.matches("[0-9]{8}"));
+		assertNotEquals("83238735", otherPin);
 		// a suite with session information
 		String s064 = OCRARFC6287.genOCRA(KEY20, "OCRA-1:HOTP-SHA1-6:QN08-S064", 0, 0, "00000000", "", "abc");
 		assertTrue(s064.matches("[0-9]{6}"));
@@ -90,6 +128,13 @@
 		// The expected value is built by hand with HMac and getOATHOTP, so this checks the message
 		// layout genOCRA uses for the counter rather than a published vector.
 		assertEquals(OTPHelper.getOATHOTP(mac.doFinal(), 6), OCRARFC6287.genOCRA(KEY20, suite, 0, 1, "00000000", "", ""));
+		// Counter 256 leaves the low byte zero and sets the next one up to 1.
+		data[suite.length() + 4] = 0;
+		data[suite.length() + 3] = 1;
+		mac = new HMac(OTPHelper.getDigest(66));
+		mac.init(KEY20);
+		mac.update(data);
+		assertEquals(OTPHelper.getOATHOTP(mac.doFinal(), 6), OCRARFC6287.genOCRA(KEY20, suite, 0, 256, "00000000", "", ""));
 	}
 
 	@Test
